How long each group list stays fresh is fixed in code today. Favorites, catalog, featured and search use 30 minutes, public uses 15 minutes, and a signed-in user's own creations use five hours. Nothing lets the app or a settings screen change these windows. A longer interval to save data, or a shorter one for a busy public list, is impossible without rebuilding. We want a per-kind refresh interval that can be set and cleared at runtime. It should apply to shared and temporary caches alike, and kinds left unset should keep behaving exactly as now.

Staleness is decided entirely inside the instance method isStale. It starts from the instance field StaleLimit, which is 1,800,000 ms, and copies it into tempStaleLimit. A switch on the cache kind then adjusts that copy. PUBLIC becomes 15 minutes. MYCREATIONS becomes five hours for a signed-in user and returns false straight away for an anonymous one. Every other kind, SEARCH and FINDRSS included, keeps the 30-minute default. The remaining time is the limit minus the age of _lastUpdated. Anything under 1000 counts as 0, and a 0 remaining reports stale only when the network is up. None of these windows can be influenced from outside the class, which is the gap.

The window is a property of the kind, not of one object. Instances of a kind are often temporary ones from getTempInstance that later pass through replaceInstance, or fresh objects built by destroyCaches followed by an accessor. So the setting has to live in static state keyed by kind code. A per-instance setter on StaleLimit would be lost each time a shared instance is replaced or rebuilt from disk. It would also need the caller to hold the right object. I considered making StaleLimit itself static and writable, but it is one number shared by several kinds and would not let public differ from catalog.

I will keep a static HashMap from kind code to a Long window, guarded by synchronizing on the map. That matches how the instance maps are guarded, and it stays separate from mLock, so isStale never contends with the accessors that load files under mLock. A public static setter stores a positive window for a kind and removes the entry for 0 or less, which returns the kind to its built-in window. Any code outside MYFAVORITES through FINDRSS is logged through Diagnostics.e and ignored. FINDRSS is accepted on purpose, because temporary instances of that kind exist and call isStale like any other. A small static getter returns the stored window, or 0 when none is set, so a settings screen can show the current choice.

Inside isStale the override is applied after the switch. That way the anonymous my-creations early return still happens first, and such a cache stays never-stale whatever window is set, as today. For every other path, a stored value replaces tempStaleLimit. The rest of the method still runs over it unchanged: the reset of _lastUpdated for an empty cache, the future-timestamp reset, the rounding of anything below 1000 to 0, and the network check.

Consider a PUBLIC cache last updated 1,200,000 ms ago. Today remaining is 900,000 minus 1,200,000, which is -300,000, clamped to 0, so it is stale when online. With the public window set to 3,600,000, remaining becomes 2,400,000 and the cache is fresh. A CATALOG cache of the same age with no entry still computes 1,800,000 minus 1,200,000, leaving 600,000, and is fresh exactly as before.

A few edge cases need a decision. A window between 1 and 999 ms always leaves remaining below 1000, so such a cache is always stale when online. That follows from the existing rounding and I leave it alone rather than reject small values. A very large window cannot overflow in a way that matters, because the subtraction only shrinks remaining. The override is not persisted. It lives for the process, and the saved cache format with its trailing timestamp is untouched, so files written before and after stay compatible.

The Integer key comes from autoboxing getCacheType(). An instance with mCacheType of -1 finds no entry and keeps the default. Clearing a setting with 0 rather than a separate remove method keeps the surface to one setter and one getter. The getter's 0-means-unset convention matches the setter's.

Some comments become incomplete and need mending. The javadoc on StaleLimit says the default applies to any kind isStale does not override; it should add that a window set through the new setter takes precedence. The my-creations comment in the switch promises a signed-in user 18,000,000 ms, which now holds only when no window is set. The isStale javadoc should state that a stored per-kind window replaces the built-in one, except for the anonymous my-creations case.

No caller changes. ContentAdapter, ChannelGuideAdapter and the other users keep calling the accessors and isStale as before, and with nothing set every result is identical. The new static map adds no work to the accessors and no file access, and taking its lock once per isStale call is cheap.

A test should check four things. First, with no window set, a PUBLIC instance aged 1,200,000 ms is stale and a CATALOG instance of the same age is not. Second, after setting PUBLIC to 3,600,000 the public one turns fresh while catalog is unaffected. Third, setting 0 restores the original result, and the getter reports 0 again. Fourth, an anonymous my-creations instance stays not stale after a window is set, and an unknown code such as 42 leaves the map unchanged. The network-dependent branch probably needs Utils.isNetworkConnected stubbed to true for these checks.

@@ -66,6 +66,12 @@
     private static GroupDataCache gSearchCache = null;
     private static final Object mLock = new Object();
 
+    /**
+     * Per-kind freshness windows in milliseconds set through setStaleLimit; a kind without an
+     * entry keeps the window isStale picks for it. Guarded by synchronizing on the map itself.
+     */
+    private static final HashMap<Integer, Long> gStaleLimitOverrides = new HashMap<Integer, Long>();
+
 
     /**
      * Each map is keyed by the item's own id, so adding an item whose id is already present
@@ -78,7 +84,8 @@
 
     /**
      * Default freshness window in milliseconds, used by isStale for favorites, catalog, featured
-     * and any kind it does not override.
+     * and any kind it does not override. A window set through setStaleLimit takes precedence for
+     * its kind.
      */
     private long StaleLimit = 1800000; // 30 minutes
 
@@ -491,10 +498,41 @@
     }
 
     /**
+     * Sets the freshness window isStale uses for every instance of cacheType, shared or
+     * temporary. A value of 0 or less removes the setting, so the kind returns to its built-in
+     * window. Unknown codes are logged and ignored. The setting lives in memory only.
+     */
+    public static void setStaleLimit(int cacheType, long millis) {
+        if (cacheType < MYFAVORITES || cacheType > FINDRSS) {
+            Diagnostics.e(TAG, "setStaleLimit, bad cache type specified " + cacheType);
+            return;
+        }
+        synchronized (gStaleLimitOverrides) {
+            if (millis > 0) {
+                gStaleLimitOverrides.put(cacheType, millis);
+            } else {
+                gStaleLimitOverrides.remove(cacheType);
+            }
+        }
+    }
+
+    /**
+     * Returns the window set for cacheType through setStaleLimit, or 0 when the kind uses its
+     * built-in window.
+     */
+    public static long getStaleLimit(int cacheType) {
+        synchronized (gStaleLimitOverrides) {
+            Long override = gStaleLimitOverrides.get(cacheType);
+            return (override != null) ? override.longValue() : 0;
+        }
+    }
+
+    /**
      * Returns true only when the freshness window has run out (under one second left) and the
      * network is connected, so an expired cache is not reported stale while offline. Example: the
      * public window is 900,000 ms; if the last update was 899,500 ms ago, remaining is 500, which
-     * rounds to 0, so the cache is stale when online.
+     * rounds to 0, so the cache is stale when online. A window set through setStaleLimit replaces
+     * the built-in one for its kind, except that anonymous my-creations is never stale.
      */
     public boolean isStale() {
         boolean isStale = false;
@@ -510,7 +548,7 @@
             case MYCREATIONS:
                 CacheStr = "MYCREATIONS";
                 // For my-creations, an anonymous user never sees the cache as stale; a signed-in
-                // user gets 60*60*1000*5 = 18,000,000 ms.
+                // user gets 60*60*1000*5 = 18,000,000 ms unless setStaleLimit sets another window.
                 if (!UserCache.getInstance().getCurrentUser().isAnonymous()) {
                     tempStaleLimit = 60 * 60 * 1000 * 5; // 5h
                 } else {
@@ -529,6 +567,15 @@
                 break;
             default:
                 break;
+        }
+
+        // A limit set through setStaleLimit replaces the built-in window for this kind. The
+        // anonymous my-creations case has already returned above, so it is never stale.
+        synchronized (gStaleLimitOverrides) {
+            Long override = gStaleLimitOverrides.get(getCacheType());
+            if (override != null) {
+                tempStaleLimit = override.longValue();
+            }
         }
 
         // A cache with no data counts as never updated, so it is stale as soon as the network is
